The "获取验证码" text in this input row has no notion of the resend wait that always follows a tap. Every screen using the row has to run its own timer to disable the text, show the seconds left as "Ns" and put the label back afterwards. That timer logic gets copied from screen to screen. Nothing stops it when the view leaves the window or when the listener is cleared.

The row should be able to run that countdown itself. It should disable the code text while counting, restore the previous label and re-enable it at the end, and stop cleanly when the view is detached or the listener is removed. Screens that manage the text themselves must keep working unchanged.

Today the row builds an EditText and a TextView, tvGetCode, which stays GONE until setOnClickListener receives a non-null listener. Taps on the text are forwarded to that listener with the row itself as the source view. Once the tap has happened, the row does nothing more. The registration screen reaches into getTvGetCode() and drives a countdown from outside. It disables the text, sets it to integer + "s" on every tick, and at the end re-enables it and writes "获取验证码" back. Every screen that needs a verification code has to repeat that, and the countdown state lives away from the view it belongs to.

The gap is that the row's whole job is "input plus a get-code button", yet the most common behaviour of such a button is missing. The wait between sends is left to callers, so it is easy to forget to stop a timer when the screen goes away, or to restore the wrong label.

I want a small public API on the row. startCountdown(int seconds) begins the wait, cancelCountdown() ends it early and restores the button, and isCountingDown() reports the state. The external approach keeps working because the getters stay, and the row never touches tvGetCode unless asked to. A screen that keeps its own timer sees exactly what it sees today.

For the timer itself I use the view's own message queue, with postDelayed and removeCallbacks on a single Runnable field, countdownTick. A CountDownTimer or a Handler field would also work. But LinearLayout already gives me postDelayed and removeCallbacks, needs no new import, and ties the callbacks to this view, so removeCallbacks(countdownTick) is a reliable way to stop them. Keeping one Runnable instance rather than posting fresh anonymous ones matters for exactly that reason: removal only works on the same instance.

The state is an int, countdownLeft, which is the number currently shown and 0 when idle, plus idleCodeText, the label to restore. I capture the label from tvGetCode.getText() at the start instead of hardcoding "获取验证码". A caller may have changed the text, and the constructor's literal is only the default. Capture happens only when no countdown is running. If startCountdown is called again mid-count, the saved label is still the idle one and not something like "42s".

The tick logic needs care about off-by-one. startCountdown(60) shows "60s" immediately, disables tvGetCode and posts the first tick for one second later. Each tick checks countdownLeft <= 1. If it is not, the tick decrements, shows the new number and reposts itself. So 60 becomes 59 after one second, and so on down to "1s". On the tick after "1s", countdownLeft is 1, so the tick calls cancelCountdown(), which re-enables the text and restores the label. That makes exactly 60 seconds from the call to the restored button, with each number visible for one second. With startCountdown(1), "1s" shows for one second and the button then comes back.

cancelCountdown() always removes the pending tick. It only restores state when countdownLeft > 0, so calling it while idle is harmless. In particular it does not overwrite a label or enable state that a caller set by hand. A non-positive argument to startCountdown is treated as a request to stop, not as an instant zero-second wait. The alternative is a text that flickers to "0s" or a disabled button that never comes back.

Two lifecycle points need the countdown stopped. First, setOnClickListener(null) already hides the code text and removes its listener. Leaving a hidden countdown ticking behind it makes no sense, and a later listener would reveal a disabled "37s". So the null branch also calls cancelCountdown(), and the comment there has to mention that. Second, onDetachedFromWindow is overridden to cancel as well, so a row taken out of the window does not keep reposting work. If it is attached again, it shows the normal enabled label rather than a frozen number.

Disabling tvGetCode is how the countdown blocks resends. A disabled TextView swallows touch events without firing its click listener, so a user cannot trigger another send mid-count. A direct performClick() call, as in the login test, still reaches the listener because performClick does not check enabled state. That matches what happens today when a caller disables the text itself, so nothing changes for that test, which never starts a countdown anyway. I leave text colour alone. The screen already switches colours itself, and forcing one here would fight those calls.

I also update the class Javadoc to describe the countdown, so the documented behaviour of the row matches what it now offers.

A test should pin down a few things. startCountdown(3) disables the text and shows "3s". Advancing the main looper by one second shows "2s", and after three seconds the original label is back and enabled, with isCountingDown() false. A second startCountdown mid-count restarts the number but still restores the original label. cancelCountdown() while idle leaves a hand-set label untouched. Both setOnClickListener(null) and detaching the view stop the ticks and restore the label.

@@ -21,7 +21,9 @@
 /**
  * One input row: an EditText and, on the right, a "获取验证码" text. The hint and inputType come
  * from the android:hint and android:inputType attributes in the layout. The code text shows only
- * once a click listener is set on this view; tapping it reports a click of this view.
+ * once a click listener is set on this view; tapping it reports a click of this view. After a code
+ * is sent, startCountdown disables the code text and shows the seconds left as "Ns", then restores
+ * the previous label; the countdown also stops when the listener is cleared or the view is detached.
  */
 public class ComEditText extends LinearLayout {
     /**
@@ -31,6 +33,22 @@
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private EditText etInput;
     private TextView tvGetCode;
+    /** Seconds currently shown by the countdown, or 0 when no countdown is running. */
+    private int countdownLeft;
+    /** The code text to put back once the countdown ends. */
+    private CharSequence idleCodeText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownLeft <= 1) {
+                cancelCountdown();
+            } else {
+                countdownLeft--;
+                tvGetCode.setText(countdownLeft + "s");
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
     public ComEditText(Context context) {
         this(context, null);
@@ -76,7 +94,10 @@
 
     @Override
     public void setOnClickListener(final OnClickListener l) {
-        // Passing null hides the code text again and removes its listener.
+        // Passing null hides the code text again, removes its listener and stops any countdown.
+        if (l == null) {
+            cancelCountdown();
+        }
         tvGetCode.setVisibility(l == null ? GONE : VISIBLE);
         tvGetCode.setOnClickListener(l == null ? null : new OnClickListener() {
             @Override
@@ -88,6 +109,47 @@
         });
     }
 
+    /**
+     * Disables the code text and counts down from the given number of seconds, showing "Ns" each
+     * second, then re-enables it with the label it had before. Calling it again restarts the count;
+     * a value of 0 or less stops any running countdown.
+     */
+    public void startCountdown(int seconds) {
+        if (seconds <= 0) {
+            cancelCountdown();
+            return;
+        }
+        removeCallbacks(countdownTick);
+        if (countdownLeft == 0) {
+            idleCodeText = tvGetCode.getText();
+        }
+        countdownLeft = seconds;
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(seconds + "s");
+        postDelayed(countdownTick, 1000);
+    }
+
+    /** Stops a running countdown and restores the code text; does nothing when idle. */
+    public void cancelCountdown() {
+        removeCallbacks(countdownTick);
+        if (countdownLeft > 0) {
+            countdownLeft = 0;
+            tvGetCode.setEnabled(true);
+            tvGetCode.setText(idleCodeText);
+            idleCodeText = null;
+        }
+    }
+
+    public boolean isCountingDown() {
+        return countdownLeft > 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public EditText getEtInput() {
         return etInput;
     }
